Unnamed nested menu items get wrong names. When a menu item has no name, it is named after its parent plus its position. But a parent that is itself unnamed only gets its name when it is added to its own parent, which happens after its children were already named. Those children end up as "null1", "null2" under every such parent, so names clash across branches and do not match where the items really sit. Generated names should follow the parent's final name, without a literal "null". Children whose names were set explicitly must keep them.

Today `addMenuComponent` appends the child to `menuComponents`, sets this menu as its parent, and, if the child has no name, names it `name + menuComponents.size()`. That name is fixed at the moment of the call. It uses whatever `name` holds then, and nothing ever revisits it.

This is a problem because of the order in which menus are built. The repository wires `addMenuComponent` to every `*/Item` through a digester `addSetNext` rule, with `Q70MenuComponentEstatico` as the parameter type. A set-next rule fires at the end of an element. So an inner item's children are all handed to it before the inner item itself is handed to its parent. If the inner item has no name attribute, its `name` is still null when its children arrive. The string concatenation then produces "null1", "null2" and so on. A moment later the inner item is added to its parent and receives a proper generated name such as "Inicio1". Its children never find out.

Take a menu named "Inicio" whose first item has no name and has two unnamed sub-items. With the present lines the sub-items are called "null1" and "null2", and the item is called "Inicio1". A second unnamed item with two unnamed sub-items gives "null1" and "null2" again, so the names collide between branches. Whatever relies on names to identify a menu, probably the displayers, cannot tell those entries apart. With the new lines the sub-items first get the provisional names "1" and "2". When the item becomes "Inicio1", the sub-items become "Inicio11" and "Inicio12", and the second branch's become "Inicio21" and "Inicio22".

I considered two ways to fix this. One is to delay naming until the whole tree is built, for example lazily in `getMenuComponents`. That would mean a separate finishing pass that the repository would have to trigger, and this class cannot enforce that. It would also change when names become observable. The other way is to make the rename itself carry the information down. This class already owns the naming rule, so the natural place is an override of `setName` here. When this menu is renamed, it re-derives the names it generated for its children. Because the children are themselves `Q70MenuComponentEstatico` instances, calling `setName` on them cascades to their own generated children. A tree of any depth therefore settles correctly once its top is named. I take this second approach.

To know which children to touch, I record, in a new private list, the 1-based positions of the children that were named by `addMenuComponent`. I store positions rather than the child objects so that finding a child never depends on `equals`, which the base class may define in terms of names. Nothing in this class removes entries from `menuComponents`, so a position stays valid. A child that received an explicit name is never recorded, so its name is never touched.

There is also a subtler case. A child may have been renamed by hand after it was added and given a generated name. Overwriting that name on the next parent rename would be wrong. So after calling `super.setName`, the override computes the name the child would have been given under the old parent name. It renames the child only if the child's current name still equals that name. Anything else is taken as a deliberate choice and left alone.

Generated names are built by one small helper. It treats a null parent name as empty, so no child is ever named "null" plus a number. If the parent stays unnamed forever, which is the case for a top-level menu without a name, the children are now called "1", "2" and so on instead of "null1", "null2". This is the only visible change for a parent that is never renamed, and the task asks for it. An empty parent name already gave "1", "2" before, so nothing changes there. For a parent that was named before its children arrived, the helper gives exactly the same string as today, for example "Inicio3" for the unnamed third child of "Inicio". The comment above the concatenation stays true, and I extend it to mention the completion on rename.

The override reads the old and new names through `getName()` rather than the `name` field. It does not depend on how the base setter stores the value, and it calls `super.setName` so whatever the base does is kept. Constructing the boxed position with `new Integer` keeps to the raw-collection style the file already uses. It still compiles on a modern compiler, with only a deprecation warning. The scheme has one ambiguity: "Inicio11" can mean the first child of "Inicio1" or the eleventh child of "Inicio". It exists today for named parents as well, and it is outside this fix.

`getMenuComponents` and the `clase` delegate are unaffected. When a delegate is used, its children come from that class and are never named by this menu's `addMenuComponent`, so the rename loop simply has nothing recorded for them. The digester call `addMenuComponent` keeps its signature, so the repository's rule keeps working unchanged.

A test should build, without a parser, an unnamed `Q70MenuComponentEstatico` with two unnamed children, then add it to a parent named "Inicio". It should assert the grandchildren are "Inicio11" and "Inicio12". It should then repeat this with one grandchild given an explicit name, and with one grandchild renamed by hand after being added, and check both are untouched. It should also check that a child under a never-named parent is "1", and that renaming "Inicio" to "Otro" carries through three levels.

@@ -17,6 +17,11 @@
 {
 	protected ArrayList menuComponents = new ArrayList();
 	/**
+	 * 1-based positions in menuComponents of the children whose name was generated from this menu's
+	 * name. Those names follow this menu when it is renamed.
+	 */
+	private ArrayList posicionesNombreGenerado = new ArrayList();
+	/**
 	 * Delegate created from the class named in clase. It is built on first use and then reused.
 	 */
 	Q70MenuComponent menuClase = null;
@@ -29,16 +34,39 @@
     public void addMenuComponent(Q70MenuComponent menuComponent)
     {
         // Adding before naming makes size() the child's 1-based position among all children, so an
-        // unnamed third child of menu "Inicio" becomes "Inicio3".
+        // unnamed third child of menu "Inicio" becomes "Inicio3". If this menu has no name yet, the
+        // child gets its position alone and setName completes it once this menu is named.
         menuComponents.add(menuComponent);
         //Establecemos el menu padre
         menuComponent.setParent(this);
         if (menuComponent.getName() == null || menuComponent.getName().equals(""))
         {
         	//Si no tiene nombre, le ponemos el del padre mas su posicion en la lista
-            menuComponent.setName(name + menuComponents.size());
+            menuComponent.setName(generarNombreHijo(getName(), menuComponents.size()));
+            posicionesNombreGenerado.add(new Integer(menuComponents.size()));
         }
     }
+
+	/**
+	 * Cambia el nombre del menu y el de los hijos cuyo nombre se genero a partir de el
+	 * 
+	 * @param name Nuevo nombre del menu
+	 */
+	public void setName(String name)
+	{
+		String nombreAnterior = getName();
+		super.setName(name);
+		for (int i = 0; i < posicionesNombreGenerado.size(); i++)
+		{
+			int posicion = ((Integer) posicionesNombreGenerado.get(i)).intValue();
+			Q70MenuComponent hijo = (Q70MenuComponent) menuComponents.get(posicion - 1);
+			// A child renamed by hand since it was added keeps its name.
+			if (generarNombreHijo(nombreAnterior, posicion).equals(hijo.getName()))
+			{
+				hijo.setName(generarNombreHijo(getName(), posicion));
+			}
+		}
+	}
 
 	/**
 	 * @see es.solmevo.frmk.presentacion.iu.taglib.html.menu.base.Q70MenuComponent#getMenuComponents()
@@ -89,5 +117,17 @@
 	{
 		return this.menuComponents;
 	}
+
+	/**
+	 * Genera el nombre de un hijo sin nombre: el del padre mas su posicion en la lista
+	 * 
+	 * @param nombrePadre Nombre del menu padre, puede ser null
+	 * @param posicion Posicion del hijo en la lista, empezando en 1
+	 * @return Nombre generado para el hijo
+	 */
+	private static String generarNombreHijo(String nombrePadre, int posicion)
+	{
+		return (nombrePadre == null ? "" : nombrePadre) + posicion;
+	}
 	
 }
